The manage-number list treats every row as a valid choice. A screen that can only use numbers of certain service types, such as prepaid ones, has to let the user tap an unsuitable number and then reject it.

Let a screen say which service types may be chosen, ignoring case. Other rows, including those with no service type, should stay listed but look dimmed and not report taps. The restriction should be changeable or removable while the list is showing, without reloading the profile pictures. Screens that set no restriction must keep today's behaviour.

Today the only thing a screen can configure here is the listener passed to setOnItemClickListener. The click handler on contactLayout calls mItemClickListener without a condition, so every row reports its tap, whatever service type its item carries. The service type does travel along in the ContactDetails, but the screen only learns it after the user has already chosen the row.

A screen could work around this in two ways. It could reject the tap in its own onItemClick, but then nothing in the list tells the user beforehand that the number is unsuitable. It could also remove the unsuitable items before handing them to the adapter, but then a number the user knows is saved simply disappears. Keeping the row, dimming it and ignoring its taps answers both problems, and only the adapter has the views to do that.

The setting is a collection of service types, and null means that there is no restriction. Null is also the initial value, so the phone book fragment, which creates the adapter with a context and registers itself as the listener, still gets a callback for every row. An empty collection is different from null: it allows no type, so no row is selectable. I want that difference stated in the KDoc, because a caller could easily take an empty collection to mean no restriction.

Case should not matter, so the setter stores the types in upper case and isSelectable upper-cases the item's type before the lookup. Kotlin's uppercase() does not depend on the device language, so both sides are converted the same way on every phone. An item whose serviceType is null cannot be shown to satisfy a restriction, so it counts as unselectable whenever one is set. It remains selectable when none is set.

Suppose the restriction is a list holding "prepaid", and position 0 holds a number of type "POSTPAID". At present a tap on that row calls onItemClick with position 0. With the restriction, the stored set is {"PREPAID"}, the lookup of "POSTPAID" fails, the row's views get an alpha of 0.4, and a tap reports nothing. A row of type "Prepaid" becomes "PREPAID" in the lookup, so it keeps an alpha of 1 and still reports its tap.

A null type is the second useful example. At present the handler passes an empty string as the service type, and the screen has to interpret it. With the same restriction, isSelectable returns false before any set lookup, so the row is dimmed and silent. After the restriction is set back to null, the same row reports its tap with the empty string, exactly as it does now.

The look of the row has to be written in both directions on every bind. Holders are recycled, so if I only dimmed unsuitable rows, a holder reused for a suitable number would stay dimmed and disabled. bindSelectable therefore always assigns isEnabled and the alpha of each view. This does assume that the row layout gives none of those views an alpha of its own, which is probably so but should be checked in the layout file.

I set the alpha on the name, the number, the badge, the picture and the initials view rather than on binding.root. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1, so a dimmed root could silently return to full strength after an insertion. Disabling contactLayout as well stops ordinary touches and lets accessibility services announce the row as disabled.

Changing the restriction while the list is on screen needs more care than calling notifyDataSetChanged. A full bind goes on to load the profile picture again, so each visible row could flicker for a change that has nothing to do with its picture. The setter therefore notifies the whole range with a payload, and the onBindViewHolder overload that takes payloads runs only bindSelectable when every payload is that one. In every other case it delegates to super, which leads to the normal full bind. The setter also returns early when the new set equals the stored one.

The click handler checks isSelectable again instead of relying on isEnabled alone. The notification only takes effect at the next layout pass, so for a short time a row can still be enabled although the restriction has already ruled it out. A direct performClick also ignores the enabled state. Evaluating the rule at the moment of the tap covers both cases. It also means that the handler installed by an earlier full bind stays correct after a partial one, because it reads the current restriction and not a value captured at bind time.

The header comment says that a tap on contactLayout sends a ContactDetails to the listener, which would no longer hold for every row, so it needs to mention the exception. The arguments passed to onItemClick and their order stay as they are, and so does the position captured at bind time.

An existing test already binds a holder directly, first at position 0 and then at position 1, and new cases can follow that pattern. They should pin down that an adapter without a restriction reports every tap, and that a restriction to "prepaid" dims and silences a postpaid row and a row with a null type. They should also check that one holder moved from an unsuitable item to a suitable one regains its full alpha and its enabled state. The remaining cases are the empty collection, a return to null, and a bind with the payload, which should update the dimming without starting another picture load.

@@ -3,7 +3,9 @@
  * styled by type, and a circular profile image. bind reads the item from mItems by position,
  * resets the image views, and then starts a load through AppImageUtils. The load's
  * ManageNumberImageRequestListener writes back into the same holder on success or failure. A tap
- * on contactLayout sends mItemClickListener a ContactDetails built from the item.
+ * on contactLayout sends mItemClickListener a ContactDetails built from the item, unless
+ * setSelectableServiceTypes has ruled out the item's service type. Such a row stays listed but is
+ * dimmed.
  */
 package com.selvifen.modules.contactretrival.adapter
 
@@ -34,8 +36,50 @@
         mItemClickListener = aItemClickListener
     }
 
+    // Upper-case service types whose rows can be tapped; null means that every row can.
+    private var mSelectableServiceTypes: Set<String>? = null
+
+    /**
+     * Limits taps to rows whose service type is in aServiceTypes, ignoring case. Other rows, and
+     * rows without a service type, are dimmed and report nothing. Null lifts the limit; an empty
+     * collection leaves no row selectable.
+     */
+    fun setSelectableServiceTypes(aServiceTypes: Collection<String>?) {
+        val selectableTypes = aServiceTypes?.map { it.uppercase() }?.toSet()
+        if (selectableTypes == mSelectableServiceTypes) {
+            return
+        }
+        mSelectableServiceTypes = selectableTypes
+        // The payload spares the pictures: a full bind would start each visible load again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+    }
+
+    private fun isSelectable(aManageNumber: OtherNumberListItemData): Boolean {
+        val selectableTypes = mSelectableServiceTypes ?: return true
+        val serviceType = aManageNumber.serviceType?.uppercase() ?: return false
+        return serviceType in selectableTypes
+    }
+
     inner class ViewHolder(val binding: RowManageNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets both states every time because rows are recycled. The alpha goes on the single views,
+         * as item animations reset the alpha of the row itself.
+         */
+        fun bindSelectable(position: Int) {
+            val selectable = isSelectable(mItems[position] as OtherNumberListItemData)
+            val viewAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_UNSELECTABLE
+
+            binding.apply {
+                contactLayout.isEnabled = selectable
+                tvUserName.alpha = viewAlpha
+                tvUserNumber.alpha = viewAlpha
+                tvServiceType.alpha = viewAlpha
+                ivUserPic.alpha = viewAlpha
+                tvNamePlaceHolder.alpha = viewAlpha
+            }
+        }
 
         fun bind(position: Int) {
 
@@ -74,6 +118,8 @@
                 }
             }
 
+            bindSelectable(position)
+
             val imageUrl = manageNumber.imageUrl
 
             // The listener gets the holder and item so a failed load can fall back to initials.
@@ -91,6 +137,10 @@
             // uses the msisdn in both phone fields, and gets an empty service type when the item's
             // is null.
             binding.contactLayout.setOnClickListener {
+                // Checked at the tap, as a changed limit reaches the views only at the next layout.
+                if (!isSelectable(manageNumber)) {
+                    return@setOnClickListener
+                }
                 mItemClickListener?.onItemClick(
                     binding.root,
                     position,
@@ -124,4 +174,25 @@
         (holder as ViewHolder).bind(position)
     }
 
+    /**
+     * A change of the selectable service types alone updates the row without loading its picture.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            (holder as ViewHolder).bindSelectable(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTABLE = "selectable"
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_UNSELECTABLE = 0.4f
+    }
+
 }
